Delete All on the sharing item list asks only a generic delete question. It does not say which company is affected or how many items will go, which is easy to misjudge when the list is paged or filtered. The confirmation should state both before the user agrees.

The Delete All listener opens a confirm dialog whose only text is the translated `AbstractActionManager.DeleteConfirm` string. After OK it calls `deleteEngineeringSharingItemByCompanyId(vo.getCompanyId())`, which works on the whole company and takes no part number. Rows on other pages, or hidden by a quick search, go too, and nothing in the dialog says so. The information is within reach: the record holds the company id and name, and `getTotalCount` asks the server for the company's item count with two empty filters, the same scope as the deletion.

I want to build the message from those values and keep the existing question as its first line. Counting the table's rows would be cheaper, but it would probably give only the current page or search result, which is the very misreading I want to prevent. I also prefer to reuse the existing `EngSharingItemListUI.DeleteAll` text as the label for the count, because a new sentence would need new translation entries elsewhere. `JOptionPane` stacks the elements of an object array, so each piece gets its own line without newline handling.

Take a record with company id C100, name Sample Parts and 42 items. Today the dialog shows just the generic question. With the change it shows the question, then "C100 - Sample Parts", then the Delete All text followed by ": 42". If the name is null, the second line is just "C100", so the word null never reaches the user. A company without items shows a count of 0, and OK and Cancel keep their meaning.

The count costs one more server call per click. It sits inside the existing `try`, so a `ServerActionException` from it is shown by the same handler and no dialog opens; the comment there has to say so. The number is a snapshot, and items added while the dialog is open are probably deleted too. A test should pin down that the count ignores an active quick search, that a null name leaves only the id, and that a failed count deletes nothing.

@@ -88,9 +88,10 @@
 				try
 				{
 					// After OK, one server call deletes every item of the company and the list
-					// reloads. Cancel does nothing. A server error is shown and skips the reload.
-					int choice = JOptionPane.showConfirmDialog(EngSharingItemListUI.this, BB2Translator.
-					getString("AbstractActionManager.DeleteConfirm"), BB2Translator.getString
+					// reloads. Cancel does nothing. A server error is shown and skips the reload; if
+					// the count for the message fails, the dialog is not opened either.
+					int choice = JOptionPane.showConfirmDialog(EngSharingItemListUI.this,
+					getDeleteAllMessage(), BB2Translator.getString
 					("AbstractActionManager.Delete"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 					if (choice == JOptionPane.OK_OPTION)
 					{
@@ -124,6 +125,21 @@
 		// The two empty strings mean no filter. getCountOnQuickSearch passes the part number in
 		// the first slot, matching the quick-search query.
 		return EngServerActionManager.getInstance().getEngineeringSharingItemByCompanyIdCount(vo.getCompanyId(), "", "");
+	}
+
+	/**
+	 * The lines of the Delete All confirmation: the question, the company and the number of all
+	 * its items, whatever page or quick search the list shows.
+	 */
+	private Object[] getDeleteAllMessage() throws ServerActionException
+	{
+		String company = vo.getCompanyId();
+		if (vo.getCompanyName() != null)
+		{
+			company += " - " + vo.getCompanyName();
+		}
+		return new Object[]{BB2Translator.getString("AbstractActionManager.DeleteConfirm"), company,
+				EngineeringUtil.getString("EngSharingItemListUI.DeleteAll") + ": " + getTotalCount()};
 	}
 
   public boolean isEdit()
